The media autoplay preference is only looked up at the moment a web page's settings are applied. If a player turns autoplay off (or on) while a web page is already open and then comes back to that page, the page keeps the old behaviour until it is closed and reopened. An open page should pick up a changed preference when the player returns to it, and autoPlayEnabled should move with it. If the preference has not changed, returning must not touch the page's media setting. Platform versions that cannot report window focus may keep today's behaviour.

Right now toSetting reads "web_auto_play" once, stores the result in autoPlayEnabled and passes its negation to setMediaPlaybackRequiresUserGesture. Nothing in that stretch arranges for a second read, so the value a page gets is the value that held when its settings were applied. AgentWeb probably applies settings once per WebView, while it builds the page, so for a page that stays open the preference is effectively frozen.

Take a page opened with the preference at true. autoPlayEnabled becomes true and the WebView is told that no gesture is required. The player then switches the preference to false elsewhere and returns. With the present lines the WebView still has false for the gesture requirement and autoPlayEnabled still reads true, so the next video on that page starts by itself. With the new lines the return triggers a read that gives false, which differs from the true applied earlier, so autoPlayEnabled becomes false and the gesture requirement becomes true.

The most direct alternative is a public refresh method that whoever changes the preference has to call. I decide against it because it would need a registry of open WebViews here and a new duty on every writer of the preference, and it does nothing until those writers are changed. The web fragment only passes the result of createSettings() to AgentWeb, and I want it to gain the behaviour without touching it. Listening to the stored preferences directly is also unattractive: the read goes through SharedPrefsUtils, and which store it uses is not something this class should assume.

What does suit this class is the view itself. The WebView is already at hand in toSetting, and the platform reports when a view joins a window and when that window gains focus. Coming back from another activity or closing a dialog gives focus back to the window, which is just when a changed preference matters. So I attach a small follower to the WebView that re-reads the preference on those two events.

Both events are needed. A focus listener alone misses a WebView that is taken out of its parent and later put into a window that already has focus, since no focus change follows. An attach listener alone misses the commoner case, where the page stays attached behind another screen. There is also the case where the WebView is already in a window when the settings are applied: no attach callback will come, so the follower checks getWindowToken() on start and hooks itself up at once if it is non-null.

The focus listener lives on the ViewTreeObserver, which belongs to the window and not to the view, so it has to be removed on detach or the window would keep holding a WebView that has left it. I fetch the observer afresh in each callback instead of storing it, because a stored one can go stale once the view moves to another window. The attach listener is held by the WebView itself and goes away with it. A page that is torn down is probably removed from its parent first, which ends the focus callbacks before the WebView is destroyed.

I do not want to write the setting on every focus gain. Other code may adjust the gesture requirement on the same WebView after AgentWeb has applied these settings, and a blind rewrite would silently undo that each time a dialog closes. The follower therefore remembers the value it last applied and acts only when the preference reads differently. With the preference at true on opening and still true on return, the comparison finds no difference and neither the WebView nor autoPlayEnabled is touched. A real change of the preference does win over such an adjustment, which is what the player asked for.

The comparison is against the follower's own remembered value and not against autoPlayEnabled, because that field is static and shared. With two pages open, the first one to refresh would set the field to false, and the second would then see no difference and keep its stale setting. With a value per follower, each page catches up on its own return, and the field ends up at the value most recently applied to any page.

One constraint is the platform version. setMediaPlaybackRequiresUserGesture exists from API 17, while window focus listeners arrive with API 18. A class implementing that interface cannot load on 17, so I only create the follower from JELLY_BEAN_MR2 up; below that the page keeps the value read at apply time, as today. Should toSetting run twice on one WebView, two followers would watch the same preference and apply the same value, which is redundant but harmless.

The preference key, its default of true and the inversion should each stand in one place, since they are now needed both at apply time and on refresh. I move the read and the write into two small private helpers that both paths use. The comments that describe when autoplay is read also have to change, because "each time settings are applied" is no longer the whole story.

A test should apply the settings with the preference at true, flip it to false, deliver a focus gain and expect the gesture requirement to be true and autoPlayEnabled false. It should also check that a focus loss does nothing, that an unchanged preference leaves a manually altered gesture requirement alone, that a detached view no longer reacts to its former window, and that reattaching picks up a change made in between. Whether media that is already playing reacts is up to the WebView; I expect only later playback to be affected.

@@ -2,13 +2,15 @@
  * Supplies an AgentWeb settings object that, after the library's default setup, adjusts layout,
  * viewport, user agent and media autoplay of the WebView it is applied to. Autoplay is read from
  * the "web_auto_play" preference, default true, each time settings are applied, and mirrored into
- * the public static autoPlayEnabled.
+ * the public static autoPlayEnabled. From API 18 on, an open WebView also picks up a changed
+ * preference when it is attached to a window or its window regains focus.
  */
 package gsdk.impl.webview.isolate;
 
 import com.bytedance.ttgame.gamelive.framework.util.SharedPrefsUtils;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,12 +23,13 @@
  */
 public class WebViewSettings {
     
-    // 是否开启音视频的自动播放
+    // 是否开启音视频的自动播放（最近一次应用到 WebView 的值）
     public static boolean autoPlayEnabled = true;
     
     /**
      * 创建 AgentWeb 设置
      * 配置 WebView 的布局算法、视窗、User-Agent 和媒体自动播放
+     * 页面打开期间，自动播放会在重新获得焦点时跟随配置变化
      * 
      * @return IAgentWebSettings 设置对象
      */
@@ -70,12 +73,15 @@
                 webSettings.setUserAgentString(
                         appendBdUserAgent(webSettings.getUserAgentString()));
                 
-                // 获取自动播放配置
-                autoPlayEnabled = SharedPrefsUtils.getBoolean("web_auto_play", webView.getContext(), true);
+                // 获取并应用自动播放配置
+                boolean autoPlay = readAutoPlay(webView);
+                applyAutoPlay(webSettings, autoPlay);
                 
-                // Inverted on purpose: autoplay enabled means no user gesture is required before
-                // media plays.
-                webSettings.setMediaPlaybackRequiresUserGesture(!autoPlayEnabled);
+                // Window focus listeners exist from API 18 on; below that the value read above
+                // stays in force.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    new AutoPlayFollower(webView, webSettings, autoPlay).start();
+                }
                 
                 return this;
             }
@@ -95,4 +101,67 @@
                 .append(" BDWebView/3.11.0.0")
                 .toString();
     }
+    
+    private static boolean readAutoPlay(WebView webView) {
+        return SharedPrefsUtils.getBoolean("web_auto_play", webView.getContext(), true);
+    }
+    
+    private static void applyAutoPlay(WebSettings webSettings, boolean autoPlay) {
+        autoPlayEnabled = autoPlay;
+        // Inverted on purpose: autoplay enabled means no user gesture is required before media
+        // plays.
+        webSettings.setMediaPlaybackRequiresUserGesture(!autoPlay);
+    }
+    
+    /**
+     * 让已打开的 WebView 跟随自动播放配置的变化
+     */
+    private static final class AutoPlayFollower
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final WebView webView;
+        private final WebSettings webSettings;
+        // Kept per WebView: the static autoPlayEnabled may already have been moved by another page.
+        private boolean appliedAutoPlay;
+        
+        AutoPlayFollower(WebView webView, WebSettings webSettings, boolean appliedAutoPlay) {
+            this.webView = webView;
+            this.webSettings = webSettings;
+            this.appliedAutoPlay = appliedAutoPlay;
+        }
+        
+        void start() {
+            webView.addOnAttachStateChangeListener(this);
+            if (webView.getWindowToken() != null) {
+                // Already in a window, so no attach callback will come.
+                onViewAttachedToWindow(webView);
+            }
+        }
+        
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refresh();
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+        
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refresh();
+            }
+        }
+        
+        // 仅在配置变化时更新 WebView
+        private void refresh() {
+            boolean autoPlay = readAutoPlay(webView);
+            if (autoPlay != appliedAutoPlay) {
+                appliedAutoPlay = autoPlay;
+                applyAutoPlay(webSettings, autoPlay);
+            }
+        }
+    }
 }
